The sign-in test for a user without an e-mail claims that an empty e-mail leaves Next disabled, but the check proves much less. It passes just as well when the form shows no Next button at all, or when the search for the button never matches anything. The test should fail if Next is missing, confirm that Next is disabled for an empty e-mail, and confirm that it becomes usable once an e-mail is entered. Emptying an e-mail that was already typed should also be covered, because users do that and Next must not stay enabled.

The present assertion takes every ComponentHost under root and requires that none of them is clickable, enabled and carrying the text "Next" at the same time. That puts two questions into one predicate: whether Next is on the screen, and whether it can be pressed. Because none is true for an empty collection, a search that finds nothing gives the same answer as a search that finds a disabled button. The comment above it promises a disabled Next, but the assertion does not establish that.

Two inputs show the gap. If the form renders without any Next text, no host matches, none returns true and assertTrue passes. If Next is present and disabled, the matching host fails the isEnabled part, so none again returns true and the test passes. Only the second result is the one the test wants. There is also a timing weakness: the assertion follows fillLithoForm directly, with no idleLithoLayouts call of its own between them. Unless the helper settles the layouts itself, which I would have to check, the assertion may look at the layout from before the text was entered.

I want to separate the two questions. A small helper, nextCanBePressed, first calls idleLithoLayouts, then collects the hosts whose textContentText contains "Next", and asserts that this list is not empty. Only then does it report whether any of those hosts is clickable and enabled. With no Next on the screen, the list is empty and the test fails with a message saying so. With a disabled Next, the list has at least one host, the helper returns false and assertFalse passes. The clickable and enabled conditions stay exactly as they are, so the existing check becomes stricter and loses nothing.

Presence alone is not enough, though. The label could sit in one host while the click handling belongs to another, and then the predicate would be false in every state. So after the e-mail is filled in, I also wait until nextCanBePressed returns true, before clickLithoButton runs. Seeing the same predicate give false for the empty e-mail and true for the filled one shows that it really follows the button's state. I prefer this to relying on clickLithoButton, because a successful click says nothing about whether my own search matches the right host.

The empty case today is also only tried on a freshly opened form. Writing an empty string into a field that is already empty may not trigger any change handling, so that case says little about a user who deletes an e-mail. A second test fills in the e-mail and password, waits for Next to become usable, empties the e-mail with the same password and waits for Next to be disabled again. It catches a form that enables Next once and never re-evaluates it. I expect the form to derive the state from the current text, but that still has to be confirmed by running the test.

Both tests need the same opening steps, so I turn those steps into openVkEmailScreen, which returns the NavHostFragment. The first test still needs that host for its navigation checks, which is why returning only the view would not do. A second helper, credentialsView, gets the form's view from the host. The link, the wait for the destination and the layout idling keep their order.

Where the button has to change state, I use waitFor, as the test already does for navigation, so a state update that arrives slightly late does not make the test flaky. The first empty case stays a direct assertion, because Next should never have been enabled there. In the helper I end the search with toList, which works whether allViews yields a sequence or a list. The new names need imports for View and assertFalse, and no production behaviour changes.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import app.testing.clickLithoButton
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.NavHostFragment
@@ -15,6 +16,7 @@
 import app.testing.waitFor
 import com.cytavio.kinoriumapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import app.testing.allViews
 import com.facebook.litho.ComponentHost
@@ -35,20 +37,30 @@
     @get:Rule
     val activities = OpenedActivities(litho = true)
 
-    @Test
-    fun aVkUserWithoutEmailChoosesOneAndIsAskedToConfirmIt() {
+    /** Opens the first screen with the VK answer and waits until the VK e-mail screen is there. */
+    private fun openVkEmailScreen(): NavHostFragment {
         val link = Uri.parse("cytavio://oauth/?type=vkontakte&action=auth&res=success&access_token=vk-token-1&secret=vk-secret")
         val auth = activities.open(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, link))
         idleLithoLayouts()
         val host = auth.get().supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         waitFor { idleLithoLayouts(); host.navController.currentDestination?.id == R.id.vkEnterCredentialsFragment }
         idleLithoLayouts()
-        val root = (host.childFragmentManager.primaryNavigationFragment as VkEnterCredentialsFragment).requireView()
+        return host
+    }
+
+    private fun credentialsView(host: NavHostFragment): View =
+        (host.childFragmentManager.primaryNavigationFragment as VkEnterCredentialsFragment).requireView()
+
+    @Test
+    fun aVkUserWithoutEmailChoosesOneAndIsAskedToConfirmIt() {
+        val host = openVkEmailScreen()
+        val root = credentialsView(host)
 
         fillLithoForm(root, "", "verapass42")
-        // An empty e-mail leaves Next disabled, so nothing reaches the server.
-        assertTrue(root.allViews().filterIsInstance<ComponentHost>().none { it.isClickable && it.isEnabled && it.textContentText.any { t -> t.toString() == "Next" } })
+        // An empty e-mail leaves Next on the screen but disabled, so nothing can be sent.
+        assertFalse(nextCanBePressed(root))
         fillLithoForm(root, "vera@example.org", "verapass42")
+        waitFor { nextCanBePressed(root) }
         clickLithoButton(root, "Next")
 
         waitFor { StandInServer.server.state.users.values.any { it.email == "vera@example.org" && "vkontakte" in it.external } }
@@ -63,4 +75,25 @@
         idleLithoLayouts()
         assertEquals(R.id.authFragment, host.navController.currentDestination?.id)
     }
+
+    @Test
+    fun emptyingTheEmailDisablesNextAgain() {
+        val root = credentialsView(openVkEmailScreen())
+
+        fillLithoForm(root, "vera@example.org", "verapass42")
+        waitFor { nextCanBePressed(root) }
+        // Next follows the e-mail as it stands now, not the one typed before.
+        fillLithoForm(root, "", "verapass42")
+        waitFor { !nextCanBePressed(root) }
+    }
+
+    /** Whether Next is clickable and enabled; fails when the screen does not show Next at all. */
+    private fun nextCanBePressed(root: View): Boolean {
+        idleLithoLayouts()
+        val nextHosts = root.allViews().filterIsInstance<ComponentHost>()
+            .filter { it.textContentText.any { t -> t.toString() == "Next" } }
+            .toList()
+        assertTrue("The screen does not show Next", nextHosts.isNotEmpty())
+        return nextHosts.any { it.isClickable && it.isEnabled }
+    }
 }
